Most refusals on the account screens go untested. Password reset is only checked for a short password. Changing the mobile never sends a wrong code on either step. A wrong old password on the change-password screen is refused, but nothing confirms the stored password survives it. Binding a mobile refuses a wrong code without checking that no account got the new mobile.

Each refused step should be shown to keep its screen open, start no other screen, and leave the server's account row untouched. Otherwise a refusal that half-applies a change would still pass these tests.

The happy paths in this class are covered well. The refusals are not. Several tests click into a refusal, wait for its toast, and then go straight on to the accepted attempt. The toast only proves the app showed a message. It does not prove the request left the store alone, that the screen stayed open, or that no other screen was opened. Registration and login check the local side with assertNull on DataSharedPreferences.getToken(). The reset, password-change, mobile-change and bind screens check nothing after their refusals.

Some examples from the present lines. In changesThePassword, clickFor(modify, R.id.tv_ensure, "原密码错误") is followed directly by typing PASSWORD and the successful "修改成功". If the server wrongly stored "new123" while still answering with the refusal, the test would end with field(BUYER, "password") equal to "new123" either way. The final assertion would pass and the bug would go unseen. In bindsAMobileAndRefusesAWrongCode, the wrong code gets "验证码错误", and then the right code binds. A refusal that moved the mobile anyway gives the same end state.

resetsAForgottenPassword checks only the local six-character rule, with "abc12" giving "密码长度不足6位". It never sends a wrong code, never tries an unregistered mobile, and never clicks with an empty field. changesTheMobile checks that the target mobile is already registered, but types the right code on both steps, so ModifyPhoneFirstActivity's refusal is never exercised.

I want one small assertion that every refusal can share: the screen is not finishing, and no activity was started. I am adding a private helper, assertStays(Activity). It asserts assertFalse(a.isFinishing()) and then assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call wechatSignInIsRefusedAndNothingLogsIn already uses. This relies on next() from AppTestCase taking the started intents off the queue. That is probably so, because the tests chain next() calls screen after screen without stray intents causing trouble, but it still has to be checked. If next() only peeks, the helper would see the screen that opened the current one. I could check the store alone instead, but a refusal that finishes the screen or jumps to MainActivity is exactly the kind of half-success I want to catch, so the screen check belongs too.

The store side stays with the existing field(mobile, key) and user(mobile) helpers, which read deep-copied snapshots under the store lock. After a refused reset or password change I compare field(BUYER, "password") with PASSWORD. After a refused mobile change or bind I check that user(NEW_MOBILE) is null, and for the change that field(BUYER, "objectId") is still "1". These give exact values for the usual case. Under the present lines, a wrong code on the bind screen is checked only by its toast. Under the new lines, the same wrong code must also leave user(NEW_MOBILE) returning null, so a server that moved the mobile before answering would fail right there instead of being hidden by the later success.

For reset I am writing a separate test rather than piling more steps into resetsAForgottenPassword, whose job is to show that the new password logs in afterwards. The new test, resetChecksTheFormAndRefusesAWrongCode, mirrors loginChecksTheInputAndTheMobile and the start of the register-form test. First it clicks tv_code with an empty mobile, expecting "请输入手机号". Then it types NEW_MOBILE, which a reset must refuse as "该手机号未注册". The countdown must stay on "获取验证码", the same idle label the login test checks. Next it types BUYER and a valid "new123" password and clicks tv_ensure without a code, expecting "请输入验证码". It fills the password first so that only the code is missing and the toast cannot depend on which field the screen validates first. Then it asks for a type-1 code, types wrong(code), and expects "验证码错误". At that point it asserts the screen stays, the password is still PASSWORD, and no token is stored. Finally the real code gives "密码重置成功", the screen finishes, and the password reads "new123".

I keep the wrong-code step to a single attempt. The register test shows that two wrong codes on that screen bring up the image-code row. The reset screen may share that behaviour, and a second wrong code here could turn the right-code click into "请输入图形验证码". One wrong attempt stays below the threshold the register test shows, and the image code is not what this test is about.

In changesThePassword I add the store and screen check after "原密码错误". I also add a too-short new password, "new12", sent with the right old password, expecting the same "密码长度不足6位" the reset and register screens use. That keeps the stored password PASSWORD and the screen open. Only then does "new123" give "修改成功", so the final assertion of "new123" still holds.

setsTheFirstPasswordOfAnAccountWithoutOne gets the same short-password refusal with "first". There, a refusal must not create a password, so after it field(BUYER, "password") must be null. That is the value field returns for a missing key, and the setup removed the key. After "设置成功" I also assert the screen finishes, matching what changesThePassword already asserts after "修改成功".

changesTheMobile gains a wrong code on both steps. On ModifyPhoneFirstActivity, askCode types the real type-4 code. I read it back with text(first, R.id.et_code), type wrong(code), click tv_ensure, and expect "验证码错误" with the screen staying, so ModifyPhoneSecondActivity must not open. Then the real code goes back in and the flow continues. On the second step I first click tv_code with no mobile, expecting "请输入手机号". The existing refusal of PRODUCT_CRAFTSMAN as "该手机号已注册" follows, then the type-5 code, a wrong copy of it, and the store check: no user under NEW_MOBILE and BUYER still object 1. The last assertions stay as they are and now also follow a refusal.

wrong(code) always yields "000000" unless the real code is "000000", in which case it yields "111111". So a wrong code is guaranteed to differ from the real one. With a real code of "482913", the first-step click sends "000000" and must be refused. With a real code of "000000", it sends "111111". Neither can pass by accident.

The class comment lists the flows and where results are checked. I am adding one sentence saying that refused steps are also checked to keep their screen and leave the store's row as it was, so the comment describes the new assertions. No existing check is dropped or weakened. Every refusal that was asserted before is still asserted, and every success path ends in the same final state as before.

@@ -8,7 +8,8 @@
  * user. Verification codes are read from the store instead of an SMS, so a test can type the right
  * code, or wrong(code) when it wants a refusal. The store is also edited directly, and its private
  * token map is edited through reflection, to set up accounts without a password or mobile and to
- * end sessions.
+ * end sessions. Refused steps are checked as well: they keep their screen open, start no other one,
+ * and leave the store's row as it was, so a refusal that half-applies a change fails.
  */
 package com.dorrerio.agate;
 
@@ -112,6 +113,14 @@
         // Always a six-digit code different from the real one: "123456" gives "000000", and
         // "000000" gives "111111".
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A refused step: the screen stays open and opens no other. */
+    private static void assertStays(Activity a) {
+        // next() takes the screens a step starts, so a screen still queued here was started by the
+        // refused step itself.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static MainActivity loginWithCode(String mobile) {
@@ -359,6 +368,35 @@
     }
 
     @Test
+    public void resetChecksTheFormAndRefusesAWrongCode() {
+        LoginActivity login = startToLogin();
+        click(login, R.id.tv_forget_password);
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        clickFor(reset, R.id.tv_code, "请输入手机号");
+        // A reset needs an account, so an unregistered mobile gets no code and no countdown.
+        type(reset, R.id.et_mobile, NEW_MOBILE);
+        clickFor(reset, R.id.tv_code, "该手机号未注册");
+        assertEquals("获取验证码", text(reset, R.id.tv_code));
+        // The password is valid, so only the missing code can be refused.
+        type(reset, R.id.et_mobile, BUYER);
+        type(reset, R.id.et_password, "new123");
+        clickFor(reset, R.id.tv_ensure, "请输入验证码");
+        askCode(reset, BUYER, 1);
+        String code = text(reset, R.id.et_code);
+        // One wrong try only, so that no image code is asked for before the right one.
+        type(reset, R.id.et_code, wrong(code));
+        clickFor(reset, R.id.tv_ensure, "验证码错误");
+        assertStays(reset);
+        assertEquals(PASSWORD, field(BUYER, "password"));
+        assertNull(DataSharedPreferences.getToken());
+
+        type(reset, R.id.et_code, code);
+        clickFor(reset, R.id.tv_ensure, "密码重置成功");
+        assertTrue(reset.isFinishing());
+        assertEquals("new123", field(BUYER, "password"));
+    }
+
+    @Test
     public void changesThePassword() {
         SettingActivity settings = settings(startAs(BUYER));
         // An account with a password shows empty text here; the test below shows the label for an
@@ -371,7 +409,15 @@
         type(modify, R.id.et_password, "new123");
         // A wrong old password is refused before the right one succeeds.
         clickFor(modify, R.id.tv_ensure, "原密码错误");
+        assertStays(modify);
+        assertEquals(PASSWORD, field(BUYER, "password"));
+        // With the right old password, a new one that is too short is still refused.
         type(modify, R.id.et_old_password, PASSWORD);
+        type(modify, R.id.et_password, "new12");
+        clickFor(modify, R.id.tv_ensure, "密码长度不足6位");
+        assertStays(modify);
+        assertEquals(PASSWORD, field(BUYER, "password"));
+        type(modify, R.id.et_password, "new123");
         clickFor(modify, R.id.tv_ensure, "修改成功");
         assertTrue(modify.isFinishing());
         assertEquals("new123", field(BUYER, "password"));
@@ -393,8 +439,14 @@
         assertEquals(View.GONE, modify.findViewById(R.id.et_old_password).getVisibility());
         // An empty new password is refused.
         clickFor(modify, R.id.tv_ensure, "请输入新密码");
+        // A short first password is refused and the account still has none.
+        type(modify, R.id.et_password, "first");
+        clickFor(modify, R.id.tv_ensure, "密码长度不足6位");
+        assertStays(modify);
+        assertNull(field(BUYER, "password"));
         type(modify, R.id.et_password, "first1");
         clickFor(modify, R.id.tv_ensure, "设置成功");
+        assertTrue(modify.isFinishing());
         assertEquals("first1", field(BUYER, "password"));
     }
 
@@ -406,14 +458,30 @@
         ModifyPhoneFirstActivity first = next(ModifyPhoneFirstActivity.class);
         // The old mobile is verified with code type 4, and the new one later with type 5.
         askCode(first, BUYER, 4);
+        // A wrong code for the old mobile keeps the first step open, and the second one doesn't
+        // start.
+        String oldCode = text(first, R.id.et_code);
+        type(first, R.id.et_code, wrong(oldCode));
+        clickFor(first, R.id.tv_ensure, "验证码错误");
+        assertStays(first);
+        type(first, R.id.et_code, oldCode);
         click(first, R.id.tv_ensure);
         ModifyPhoneSecondActivity second = next(ModifyPhoneSecondActivity.class);
         assertEquals("更换手机号", text(second, R.id.pre_tv_title));
+        clickFor(second, R.id.tv_code, "请输入手机号");
         type(second, R.id.et_mobile, PRODUCT_CRAFTSMAN);
         // A mobile already registered to another account is refused as the target.
         clickFor(second, R.id.tv_code, "该手机号已注册");
         type(second, R.id.et_mobile, NEW_MOBILE);
         askCode(second, NEW_MOBILE, 5);
+        // A wrong code for the new mobile leaves the row under the old one.
+        String newCode = text(second, R.id.et_code);
+        type(second, R.id.et_code, wrong(newCode));
+        clickFor(second, R.id.tv_ensure, "验证码错误");
+        assertStays(second);
+        assertNull(user(NEW_MOBILE));
+        assertEquals("1", field(BUYER, "objectId"));
+        type(second, R.id.et_code, newCode);
         clickFor(second, R.id.tv_ensure, "修改成功");
         // The row moves: no user keeps the old mobile, and user 1 now has the new one.
         assertNull(user(BUYER));
@@ -438,6 +506,9 @@
         String code = text(bind, R.id.et_code);
         type(bind, R.id.et_code, wrong(code));
         clickFor(bind, R.id.tv_ensure, "验证码错误");
+        // The refused bind gives no account the new mobile.
+        assertStays(bind);
+        assertNull(user(NEW_MOBILE));
         type(bind, R.id.et_code, code);
         clickFor(bind, R.id.tv_ensure, "绑定成功");
         assertEquals("1", field(NEW_MOBILE, "objectId"));
